Queries against temporary data sources can only test each field for a single value. A screen that wants the rows whose status is one of several values cannot express that today: a list given as a condition value is compared to the field as a whole, so it never matches an ordinary field, and the caller has to run one query per value and merge the results, which also breaks paging and counts. A condition value that is a collection should accept any row whose field equals one of its elements, using the same number-aware comparison as single values.

The filter for temporary rows walks `queryTable.ranges`. For each range it reads the row value under the field name with its first letter lowered. It then decides equality in one of two ways. If both the row value and the condition value are numbers, it compares them as `BigDecimal`. Otherwise it falls back to `Objects.equals`. The first range that fails makes the whole row fail. That covers plain equality and nothing more.

There is no way to ask for a field that takes one of several values. If a caller puts a collection into `range.value`, the test becomes `Objects.equals(rowValue, collection)`, which is false for any scalar field. Take a row with `status` 2 and a range on `Status` whose value is the list [1, 2]. Today that row is rejected. A row with `status` 3 is rejected too, so the condition filters out everything. The only workaround is a query per value, and that defeats the paging in `executeQuery`, because the "before paging" count and the page windows then belong to each partial query, not to the combined result.

I want a collection condition to read as an IN condition. The row matches when its field equals any element of the collection. With the list [1, 2], the row with `status` 2 now matches and the row with `status` 3 still does not. Each element should be compared exactly as a single condition value is compared today. So a Long 2 in the row matches an Integer 2 in the list, and 1.0 matches 1. A null element matches a missing or null field, the same way a null single condition does now. So `Arrays.asList(null, 1)` accepts rows without the field as well as rows holding 1.

For the structure, I am moving the existing equality expression unchanged into its own static helper, `valueEquals`. A second helper, `rangeMatches`, checks whether the condition is a `Collection`. If it is, it loops over the elements; if not, it delegates straight to `valueEquals`. The loop in `matches` then just reads the value and asks `rangeMatches`. The alternative is to inline the collection branch into the ternary. That would duplicate the `BigDecimal` comparison or nest it into something hard to read. Keeping a single equality helper means single values and list elements can never drift apart. The parameters are typed `Object`, and the existing `range.value instanceof Number` test already implies `range.value` is a reference type, so passing it through compiles regardless of its declared type. I only need a `java.util.Collection` import.

Several edge cases need to be decided. An empty collection accepts no row. That is the natural reading of "one of none", and it keeps the loop simple. Several ranges still combine with AND, because `matches` still returns false on the first range that does not match. A null `queryTable` still places no condition. There is also one real behaviour shift. A row whose field value is itself a list, queried with an equal list, used to match through `Objects.equals`. Now the condition list is treated as alternatives, so the row matches only if its list equals one of the elements. Temporary rows probably hold scalar column values, so I accept this, and the comments say plainly that a collection condition means "any of".

Nothing outside the filter has to change. Paging, `maxCounts` and the copying of rows all work on whatever rows pass the filter. The numeric comparison keeps its current semantics, including building a `BigDecimal` from `toString()`. Callers that pass single values get exactly the results they get today, because the non-collection path is the old expression.

Several comments need mending. The file header says queries use equality conditions; it should mention list conditions. The Chinese comment above `matches` should mention the collection case. The comment on numeric comparison moves with the expression into `valueEquals`.

A test should pin down the following. A list [1, 2] on an Integer field selects the rows with 1 and 2 and skips 3. A Long row value matches an Integer element. A null element matches a row missing the field. An empty list yields zero rows and a `maxCounts` of 0. A single scalar condition behaves as before. Combining a list range with a scalar range still requires both to hold.

@@ -1,6 +1,6 @@
 /*
  * Keeps temporary rows in memory for each root data source node and answers queries over them with
- * equality conditions and paging. Every public method is synchronized on the instance, which
+ * equality or list (any-of) conditions and paging. Every public method is synchronized on the instance, which
  * guards the shared HashMap and its row lists. Rows are copied when they are stored and again when
  * they are returned, so callers never hold a stored map.
  */
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,7 +87,7 @@
         return dataMap.computeIfAbsent(formDataSource, key -> new ArrayList<>());
     }
 
-    //行满足查询定义的全部条件（字段名首字母小写为行的键，数值按大小比较）
+    //行满足查询定义的全部条件（字段名首字母小写为行的键，数值按大小比较，条件值为集合时等于任一元素即可）
     private static boolean matches(Map<String, Object> row, QueryTable queryTable) {
         // A null query places no condition on the rows.
         if (queryTable == null) {
@@ -96,17 +97,36 @@
             // The condition field is read with its first letter lowered to match the row keys; for
             // example CustId reads the key custId.
             Object value = row.get(StringHelper.lowerFirst(range.field));
-            // Two numbers are compared by value through BigDecimal, so Integer 5 equals Long 5 and
-            // 1.0 equals 1; any other pair uses Objects.equals, so a null condition value matches
-            // a missing field.
-            boolean equal = value instanceof Number && range.value instanceof Number
-                    ? new BigDecimal(value.toString()).compareTo(new BigDecimal(range.value.toString())) == 0
-                    : Objects.equals(value, range.value);
-            if (!equal) {
+            if (!rangeMatches(value, range.value)) {
                 return false;
             }
         }
         return true;
     }
 
+    //条件值为集合时，行的值等于其中任一元素即满足（IN条件）；其它条件值按相等判断
+    private static boolean rangeMatches(Object value, Object condition) {
+        // A collection condition lists the accepted values, for example [1, 2] accepts a field
+        // holding 1 or 2; each element is compared like a single condition value, and an empty
+        // collection accepts no row.
+        if (condition instanceof Collection) {
+            for (Object candidate : (Collection<?>) condition) {
+                if (valueEquals(value, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return valueEquals(value, condition);
+    }
+
+    private static boolean valueEquals(Object value, Object condition) {
+        // Two numbers are compared by value through BigDecimal, so Integer 5 equals Long 5 and
+        // 1.0 equals 1; any other pair uses Objects.equals, so a null condition value matches
+        // a missing field.
+        return value instanceof Number && condition instanceof Number
+                ? new BigDecimal(value.toString()).compareTo(new BigDecimal(condition.toString())) == 0
+                : Objects.equals(value, condition);
+    }
+
 }
